Every kind that edits the image-generation form repeats the same sequence: read `formState`, call `ImageGenerationFormUiState.copy` with ten arguments and a mask, then write the result back. The three `EventTracker` kinds also repeat the same locking block. The tag toggle is inlined in kind 1 and splits the prompts the same way `hasTag` does.

All this copying makes it easy to pair a value with the wrong argument slot or mask. It also buries the tag rules inside the switch. I want each branch reduced to its own decision, with one shared place for each of these patterns. Behaviour must stay exactly as it is for every kind.

Today `invoke` is a single switch. Six of its branches (kinds 1, 2, 4, 5, 6 and 7) end in almost the same statement. Each reads `formState` from an `ImageGenerationViewModel` and calls `ImageGenerationFormUiState.copy` on its current value. That call passes nulls, a zero, `false` and `0.0f` everywhere except one slot, and then one of the masks 509, 507, 503, 495 or 479. The result goes back through `updateState(null, ...)`.

The only real differences between these branches are which slot gets the value and which mask goes with it. Yet each branch spells out all eleven arguments. A wrong position, or a mask that does not match the slot, would compile silently. The comment explaining the masks sits in kind 1 and has to be cross-read against every other branch.

The tracker branches have the same shape. Kinds 8, 9 and the default each convert the argument with `((Number) obj).longValue()`, cast the receiver to `EventTracker`, and lock it. They differ only in the event name. The default branch also checks `level >= 4` inside the lock before calling `track`.

The third duplication is in the tag handling. Kind 1 splits the prompts on commas with `StringUtils.split(..., new String[]{","}, 6)` and trims every piece into a list. `hasTag` performs the same split and trim in its own loop. The whole toggle, both the removal path and the add path, lives inline in the switch. That makes kind 1 by far the longest branch, even though its job is simply "compute the new prompts, then store them like kind 4 does."

I want one private static helper that takes the view model, the five field values and the mask, and performs the read-copy-write. Each form branch then becomes a single call. The slot positions and the mask explanation are written once, in the helper's comment.

I considered two alternatives. One is a separate setter per field (prompts, model, preset, aspect ratio, category). That would give five tiny methods, all wrapping the same copy call, so the duplication would just move. The other is passing a prebuilt copy into a helper that only does `updateState`. That would leave the ten-argument copy call in every branch, which is exactly the part that is error-prone. A single helper with the field values and the mask keeps the mapping between slot and mask in one place while each call stays readable.

For the tracker, I want one instance helper that takes the raw argument, the event name and a flag saying whether the level gate applies. The conversion and the cast happen before the lock, as they do today. The lock is taken on the same tracker object. Inside it, `track` runs when the flag is off, or when `level >= 4`.

The gated case therefore still reads `level` under the same lock, and kinds 8 and 9 still record unconditionally. I prefer a boolean to a minimum-level integer. With an integer, the ungated kinds would need a sentinel such as `Integer.MIN_VALUE`, and the only non-trivial threshold in the code is 4.

For the tags, I want a helper that returns the trimmed pieces with empty pieces kept, so that `hasTag` behaves exactly as now. `hasTag` iterates those pieces. The toggle moves into its own static method that returns the new prompts. Its removal path filters the same pieces by non-empty and not case-insensitively equal to the trimmed tag, then joins them with ", " using the same `joinToString` call and flag 62.

Its add path keeps the separator rule: ", " only when the prompts are not blank and, after trimming the end, do not end in a comma. It passes the end-trimmed prompts, that separator and the tag to `a_2.g`, as today. I hoist the trimmed tag out of the filter loop; it is the same value on every iteration.

Take prompts "cat, Dog,,bird" and tag "dog". Today `hasTag` finds "Dog" and the inline loop keeps "cat" and "bird", giving "cat, bird". With the helpers, the trimmed pieces are "cat", "Dog", "" and "bird". The filter drops "" and "Dog", and the join again gives "cat, bird". Mask 509 then puts it in the prompts slot, as before.

For prompts "cat," and tag "dog", `hasTag` is false in both versions. The end-trimmed prompts end in a comma, so the separator is empty, and `a_2.g` receives "cat,", "" and "dog" either way.

Some edge cases need checking. `hasTag` used to return at the first match. It now trims every piece first and then scans. Since trimming only builds strings, nothing observable changes. A blank tag matched against prompts that contain an empty piece still counts as present, because empty pieces stay in the list that `hasTag` scans. The removal path then drops all empty pieces, exactly as the inline code did.

The argument null checks (`str2.getClass()` and similar) stay in their branches, in the same order, so a null still fails at the same point. Kind 6 had no such check, and it gets none. Kind 1 still reads `formState.getValue()` twice: once for the current prompts, and once inside the helper for the copy.

Nothing public moves. The constructor, `kind` and `invoke` keep their signatures, so every existing construction with kinds 0 through 6 keeps dispatching to the same behaviour. The class comment's description of kinds 1, 2 and 4 to 7, and of kinds 8 and up, stays accurate. The comments that described the masks and the lock inside individual branches move onto the helpers. Kind 2's note about its copy argument now names the category slot. Kinds 0 and 3 are left alone: they launch different coroutines on different view model types, and there is little to share there.

Tests should pin down the form kinds one by one. Each should change exactly one field: prompts for kinds 1 and 4, then model, preset, aspect ratio and category. Kind 1 needs both directions covered: the removal example above, and additions to "", to "cat" and to "cat,".

The tracker kinds need coverage for "events" and "identifys", which are recorded unconditionally. "identify_interceptor" should be recorded only at level 4 and above, and skipped at level 3.

@@ -69,44 +69,13 @@
                 str2.getClass();
                 ImageGenerationViewModel imageGenerationViewModel = (ImageGenerationViewModel) this.receiver;
                 imageGenerationViewModel.getClass();
-                MutableState mutableState = imageGenerationViewModel.formState;
-                String str3 = ((ImageGenerationFormUiState) mutableState.getValue()).prompts;
-                // Toggles the tag: removes it when already present, otherwise appends it.
-                if (hasTag(str3, str2)) {
-                    // Removal path: for example, prompts "cat, Dog,,bird" with tag "dog" is split
-                    // on commas and trimmed to cat, Dog, empty and bird. Empty pieces and every
-                    // case-insensitive match are dropped, and the rest is joined as "cat, bird".
-                    Iterable<String> split = StringUtils.split(str3, new String[]{","}, 6);
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(split, 10));
-                    for (String str4 : split) {
-                        arrayList.add(StringUtils.trim(str4).toString());
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        String str5 = (String) obj2;
-                        if (str5.length() > 0 && !str5.equalsIgnoreCase(StringUtils.trim(str2).toString())) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    str3 = CollectionsKt.joinToString(arrayList2, ", ", null, null, null, 62);
-                } else {
-                    // Add path: the ", " separator is used only when prompts are not blank and,
-                    // after trimming the end, do not already end in a comma. For example, "cat"
-                    // with "dog" gets ", " while "cat," or "" get none, and the end-trimmed
-                    // prompts, separator and tag then go to a_2.g.
-                    String str6 = !StringUtils.isBlank(str3) && !TemplateUtils.endsWith(StringUtils.trimEnd(str3).toString(), ",", false) ? ", " : "";
-                    str3 = android.support.v4.media.session.a_2.g(StringUtils.trimEnd(str3).toString(), str6, str2);
-                }
-                // Mask 509 is 511 with only bit 1 clear, the position of the new prompts argument.
-                // Each later copy clears the single bit of the argument it passes: 507 bit 2, 503
-                // bit 3, 495 bit 4, 479 bit 5.
-                mutableState.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState.getValue(), null, str3, null, null, null, 0, false, null, 0.0f, 509));
+                String prompts = ((ImageGenerationFormUiState) imageGenerationViewModel.formState.getValue()).prompts;
+                updateForm(imageGenerationViewModel, toggleTag(prompts, str2), null, null, null, 0, 509);
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Number) obj).intValue();
-                MutableState mutableState2 = ((ImageGenerationViewModel) this.receiver).formState;
-                // Kind 2 accepts any Number and uses its int value as the sixth copy argument.
-                mutableState2.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState2.getValue(), null, null, null, null, null, intValue, false, null, 0.0f, 479));
+                // Kind 2 accepts any Number and uses its int value as the category argument.
+                updateForm((ImageGenerationViewModel) this.receiver, null, null, null, null, intValue, 479);
                 return Unit.INSTANCE;
             case 3:
                 String str7 = (String) obj;
@@ -124,59 +93,99 @@
                 str8.getClass();
                 ImageGenerationViewModel imageGenerationViewModel2 = (ImageGenerationViewModel) this.receiver;
                 imageGenerationViewModel2.getClass();
-                MutableState mutableState4 = imageGenerationViewModel2.formState;
-                // Same copy as in kind 1, but the text is written as given, with no tag handling.
-                mutableState4.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState4.getValue(), null, str8, null, null, null, 0, false, null, 0.0f, 509));
+                // Same update as in kind 1, but the text is written as given, with no tag handling.
+                updateForm(imageGenerationViewModel2, str8, null, null, null, 0, 509);
                 return Unit.INSTANCE;
             case 5:
                 String str9 = (String) obj;
                 str9.getClass();
                 ImageGenerationViewModel imageGenerationViewModel3 = (ImageGenerationViewModel) this.receiver;
                 imageGenerationViewModel3.getClass();
-                MutableState mutableState5 = imageGenerationViewModel3.formState;
-                mutableState5.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState5.getValue(), null, null, str9, null, null, 0, false, null, 0.0f, 507));
+                updateForm(imageGenerationViewModel3, null, str9, null, null, 0, 507);
                 return Unit.INSTANCE;
             case 6:
                 String str10 = (String) obj;
-                MutableState mutableState6 = ((ImageGenerationViewModel) this.receiver).formState;
-                mutableState6.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState6.getValue(), null, null, null, str10, null, 0, false, null, 0.0f, 503));
+                updateForm((ImageGenerationViewModel) this.receiver, null, null, str10, null, 0, 503);
                 return Unit.INSTANCE;
             case 7:
                 AspectRatio aspectRatio = (AspectRatio) obj;
                 aspectRatio.getClass();
                 ImageGenerationViewModel imageGenerationViewModel4 = (ImageGenerationViewModel) this.receiver;
                 imageGenerationViewModel4.getClass();
-                MutableState mutableState7 = imageGenerationViewModel4.formState;
-                mutableState7.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) mutableState7.getValue(), null, null, null, null, aspectRatio, 0, false, null, 0.0f, 495));
+                updateForm(imageGenerationViewModel4, null, null, null, aspectRatio, 0, 495);
                 return Unit.INSTANCE;
             case 8:
-                long longValue = ((Number) obj).longValue();
-                EventTracker eventTracker = (EventTracker) this.receiver;
-                // The tracker is locked around each record, so track calls from different threads
-                // run one at a time on it.
-                synchronized (eventTracker) {
-                    eventTracker.track("events", longValue);
+                record(obj, "events", false);
+                return Unit.INSTANCE;
+            case 9:
+                record(obj, "identifys", false);
+                return Unit.INSTANCE;
+            default:
+                record(obj, "identify_interceptor", true);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces formState with a copy of its current value carrying one new argument. Mask 509 is
+     * 511 with only bit 1 clear, the position of the prompts argument. Each other mask clears the
+     * single bit of the argument it goes with: 507 bit 2 (model), 503 bit 3 (preset), 495 bit 4
+     * (aspect ratio), 479 bit 5 (category).
+     */
+    private static void updateForm(ImageGenerationViewModel viewModel, String prompts, String model, String preset, AspectRatio aspectRatio, int category, int mask) {
+        MutableState formState = viewModel.formState;
+        formState.updateState(null, ImageGenerationFormUiState.copy((ImageGenerationFormUiState) formState.getValue(), null, prompts, model, preset, aspectRatio, category, false, null, 0.0f, mask));
+    }
+
+    /**
+     * Records the long value of obj as event on the EventTracker receiver. The tracker is locked
+     * around each record, so track calls from different threads run one at a time on it. When
+     * levelGated is set, the value is recorded only when the tracker's level is at least 4; the
+     * level is read under the same lock.
+     */
+    private void record(Object obj, String event, boolean levelGated) {
+        long value = ((Number) obj).longValue();
+        EventTracker eventTracker = (EventTracker) this.receiver;
+        synchronized (eventTracker) {
+            if (!levelGated || eventTracker.level >= 4) {
+                eventTracker.track(event, value);
+            }
+        }
+    }
+
+    /**
+     * Toggles the tag in the prompts: removes it when already present, otherwise appends it.
+     */
+    private static String toggleTag(String prompts, String tag) {
+        if (hasTag(prompts, tag)) {
+            // Removal path: for example, prompts "cat, Dog,,bird" with tag "dog" is split on
+            // commas and trimmed to cat, Dog, empty and bird. Empty pieces and every
+            // case-insensitive match are dropped, and the rest is joined as "cat, bird".
+            String wanted = StringUtils.trim(tag).toString();
+            ArrayList<String> kept = new ArrayList<>();
+            for (String piece : tagPieces(prompts)) {
+                if (piece.length() > 0 && !piece.equalsIgnoreCase(wanted)) {
+                    kept.add(piece);
                 }
-                return Unit.INSTANCE;
-            case 9:
-                long longValue2 = ((Number) obj).longValue();
-                EventTracker eventTracker2 = (EventTracker) this.receiver;
-                synchronized (eventTracker2) {
-                    eventTracker2.track("identifys", longValue2);
-                }
-                return Unit.INSTANCE;
-            default:
-                long longValue3 = ((Number) obj).longValue();
-                EventTracker eventTracker3 = (EventTracker) this.receiver;
-                synchronized (eventTracker3) {
-                    // Records only when the tracker's level is at least 4; the level is read under
-                    // the same lock.
-                    if (eventTracker3.level >= 4) {
-                        eventTracker3.track("identify_interceptor", longValue3);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+            }
+            return CollectionsKt.joinToString(kept, ", ", null, null, null, 62);
+        }
+        // Add path: the ", " separator is used only when prompts are not blank and, after
+        // trimming the end, do not already end in a comma. For example, "cat" with "dog" gets
+        // ", " while "cat," or "" get none, and the end-trimmed prompts, separator and tag then
+        // go to a_2.g.
+        String separator = !StringUtils.isBlank(prompts) && !TemplateUtils.endsWith(StringUtils.trimEnd(prompts).toString(), ",", false) ? ", " : "";
+        return android.support.v4.media.session.a_2.g(StringUtils.trimEnd(prompts).toString(), separator, tag);
+    }
+
+    /** Splits prompts on commas and trims each piece; empty pieces are kept. */
+    private static ArrayList<String> tagPieces(String prompts) {
+        Iterable<String> split = StringUtils.split(prompts, new String[]{","}, 6);
+        ArrayList<String> pieces = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(split, 10));
+        for (String piece : split) {
+            pieces.add(StringUtils.trim(piece).toString());
+        }
+        return pieces;
     }
 
     /**
@@ -185,8 +194,8 @@
      */
     private static boolean hasTag(String prompts, String tag) {
         String wanted = StringUtils.trim(tag).toString();
-        for (Object piece : StringUtils.split(prompts, new String[]{","}, 6)) {
-            if (StringUtils.trim((String) piece).toString().equalsIgnoreCase(wanted)) {
+        for (String piece : tagPieces(prompts)) {
+            if (piece.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
